The messages tests spell the same checks out by hand more than once. The favorites screen check (open it, look at the noResult view, read the listed texts) is written twice with only the expected values changed. The favorite toggle check (database ids plus row icon) is written twice with the solid and outline drawables swapped. The search assertions repeat the same wrapping three times. This makes the expected values hard to read and lets the paired checks drift apart. Each check should be stated once and given only its expected values, with every existing assertion still made.

The test class already has two small helpers. items opens ActivtyItems the way a tapped category does, and ids turns a list of Item into their id strings. The rest of the repetition lives inside the test bodies. Three separate patterns recur, and each one pairs assertions that should always travel together.

The first is the favorites screen. favoritesShowNoResultUntilAMessageIsAFavorite calls Screens.show(R.id.nav_favorites), asserts the visibility of R.id.noResult, and asserts the texts of R.id.List against R.id.item. It then does all three again after UpdateFav. The two copies differ in only two things: the expected visibility (View.VISIBLE, then View.GONE) and the expected texts (an empty list, then one message). Those two are not independent. noResult shows exactly when the list is empty. Writing them separately lets a reader, or a later edit, pair an empty list with GONE by mistake. I want one helper that takes the expected texts as varargs, works out the visibility from whether any were given, and returns the activity. The first call needs the activity to build the DatabaseHelper for UpdateFav.

The return value matters. The test uses the activity from the first showing as the context for new DatabaseHelper(activity). The helper returns the MainActivity, so the test stays exactly as it is: same context, same UpdateFav(1, "5") call. The second showing's activity is no longer stored, because nothing after it used it. The comment about reopening the screen so it reads the change stays true, since the helper calls Screens.show each time.

The second pattern is the favorite toggle in aRowCopiesItsTextAndTogglesItsFavorite. After each tap the test asserts two things. ids(db.getFavorite()) must equal a list, and shadowOf(fav.getDrawable()).getCreatedFromResId() must equal a drawable id. After the first tap those are List.of("2") and R.drawable.ic_fav_solid. After the second they are List.of() and R.drawable.ic_fav_outline. Again the two halves are tied, since the comment says the tap changes "both the database and the icon". A helper taking the DatabaseHelper, the ImageView, the message id and a boolean for whether it should now be a favorite states that tie once. I pass the id, "2", instead of burying it in the helper. The comment above the row already explains that row 1 of category 1 is message 2, and the helper should not know that.

I considered deriving the expected icon from the favorite list alone, solid when it is non-empty. That would quietly assume no other message is a favorite. The explicit boolean keeps the assertion exactly as strict as today: the database list must equal exactly List.of(id) or exactly the empty list. The ternary passes the chosen list to assertEquals(Object, Object) and the chosen int to the same integer overload used today, so both comparisons keep their current semantics.

The third pattern is the search. Each of the three lines is assertEquals(List.of(...), ids(db.getItemSearch(category, query))). A helper taking the database, the category id, the query and the expected ids as varargs reads closer to what the comments say: "in category 1 the query finds messages 1 and 3". The expected-ids parameter is named expectedIds, not ids, so the call to the ids method inside it stays unambiguous to a reader, even though Java keeps the two names apart. List.of over the varargs array gives the same immutable list the literals gave. With no varargs it gives List.of(), which equals the empty results the second and third lines expect.

To check the search helper on an example: for category "1" and query "أنت" the present line compares List.of("1", "3") with ids of the search result. The new call assertSearch(db, "1", "أنت", "1", "3") builds List.of("1", "3") from the varargs and compares it with the same ids(...) result, so a result of ["1", "3"] passes both ways and ["3", "1"] fails both ways, because order still counts. For category "2" with the same query, the present line expects List.of() and the new call with no expected ids also expects List.of().

The favorites example works the same way. Before UpdateFav, the present test expects View.VISIBLE and List.of(). The helper called with no texts computes texts.length == 0, so it expects View.VISIBLE and List.of() too. After UpdateFav(1, "5"), the present test expects View.GONE and List.of("الشوق إليك لا ينتهي"). The helper called with that one text expects GONE, because the length is 1, and the one-element list. Every value the test asserted before it still asserts, in the same order: visibility first, then texts.

I keep the helpers as private static methods next to items and ids, with short javadoc in the same voice as the existing comment on items. The whole class keeps its helpers at the top and its tests below. Screens.show, Screens.texts and Screens.content are used exactly as they are now, so nothing outside this class changes. No new imports are needed. View, ImageView, List and DatabaseHelper are all imported already, and View and ImageView stay in use through the helpers.

Some things stay untouched. items already folds its own title check in. The categories test's single texts call and the clipboard and toast checks each appear once, so wrapping them would only add indirection. The notify cursor check is also single, and its try-with-resources block stays as it is. The DatabaseHelper instances keep their current contexts: the activity, the row's context, and the application. I don't merge them, because the test deliberately reaches the database through different routes.

What the tests pin down afterwards is unchanged. The empty favorites screen shows noResult and lists nothing. After one favorite it hides noResult and lists exactly that message. A row's heart tap flips both the stored flag and the icon, and a second tap restores both. The search is a prefix match confined to its category, in id order. The difference is that each pairing now lives in one place, so the next case, such as another category's search or another favorite, is one line giving only its expected values.

@@ -53,6 +53,33 @@
         return items.stream().map(Item::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the favorites screen afresh, so it reads the database as it is now, and checks that it
+     * lists exactly the given texts. The noResult view must show only when no text is expected.
+     */
+    private static MainActivity assertFavoritesScreen(String... texts) {
+        MainActivity activity = Screens.show(R.id.nav_favorites);
+        assertEquals(texts.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.noResult).getVisibility());
+        assertEquals(List.of(texts), Screens.texts(activity.findViewById(R.id.List), R.id.item));
+        return activity;
+    }
+
+    /**
+     * Checks both places a tap on a row's favorite button changes: the database lists exactly that
+     * message as a favorite or none at all, and the icon is solid or outline to match.
+     */
+    private static void assertFavorite(DatabaseHelper db, ImageView fav, String id, boolean favorite) {
+        assertEquals(favorite ? List.of(id) : List.of(), ids(db.getFavorite()));
+        assertEquals(favorite ? R.drawable.ic_fav_solid : R.drawable.ic_fav_outline,
+                shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that searching one category for the query finds exactly these ids, in this order. */
+    private static void assertSearch(DatabaseHelper db, String categoryId, String query, String... expectedIds) {
+        assertEquals(List.of(expectedIds), ids(db.getItemSearch(categoryId, query)));
+    }
+
     @Test
     public void categoriesListInIdOrderAndATapOpensTheirMessages() {
         MainActivity activity = Screens.show(R.id.nav_category);
@@ -76,16 +103,12 @@
 
     @Test
     public void favoritesShowNoResultUntilAMessageIsAFavorite() {
-        MainActivity activity = Screens.show(R.id.nav_favorites);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
-        assertEquals(List.of(), Screens.texts(activity.findViewById(R.id.List), R.id.item));
+        MainActivity activity = assertFavoritesScreen();
 
         // Marks message 5 directly in the database, then reopens the favorites screen so it reads
         // the change.
         new DatabaseHelper(activity).UpdateFav(1, "5");
-        activity = Screens.show(R.id.nav_favorites);
-        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
-        assertEquals(List.of("الشوق إليك لا ينتهي"), Screens.texts(activity.findViewById(R.id.List), R.id.item));
+        assertFavoritesScreen("الشوق إليك لا ينتهي");
     }
 
     @Test
@@ -102,11 +125,9 @@
         // The first tap turns fav from 0 to 1 in both the database and the icon, and the second
         // tap undoes both.
         fav.performClick();
-        assertEquals(List.of("2"), ids(db.getFavorite()));
-        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertFavorite(db, fav, "2", true);
         fav.performClick();
-        assertEquals(List.of(), ids(db.getFavorite()));
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertFavorite(db, fav, "2", false);
     }
 
     @Test
@@ -115,9 +136,9 @@
         db.openDataBase();
         // In category 1 the query finds messages 1 and 3. The same query in category 2 finds none,
         // so the search stays within the category given.
-        assertEquals(List.of("1", "3"), ids(db.getItemSearch("1", "أنت")));
-        assertEquals(List.of(), ids(db.getItemSearch("1", "سر")));
-        assertEquals(List.of(), ids(db.getItemSearch("2", "أنت")));
+        assertSearch(db, "1", "أنت", "1", "3");
+        assertSearch(db, "1", "سر");
+        assertSearch(db, "2", "أنت");
         try (Cursor cursor = db.getItemNotify()) {
             // The notify cursor holds all nine messages, the same count as the random pager.
             assertEquals(9, cursor.getCount());
